A recognition_runtime_observed entry does not say why its frame got through the filter. A notable counter output, slow processing and slow vision all look alike, so whoever reads the entry has to know the thresholds and work it out. Each of these entries should state every condition that let it through, in a predictable order. Which frames pass must not change, nor may the existing fields.

The decision to pass a runtime observation on is made in shouldLogRuntimeObservation, which joins three checks with || and returns a Boolean. By the time the field map for recognition_runtime_observed is built, all that is left of the decision is that something was true. The map does carry processingDurationMs and visionDurationMs, but it does not say which of them crossed its limit, or whether the counter output alone was enough. The || also stops at the first true check, so a frame that is both notable and slow never has its slowness evaluated.

A reader could compare the durations with the limits by hand, but that means knowing SlowProcessingThresholdMs and SlowVisionThresholdMs as they were when the entry was made. The durations in the map also go through milliseconds, which probably rounds them for display, so a value just under a limit could read as if it had reached it. The place that holds the unrounded numbers and the limits is the filter, so the answer should come from there.

I therefore want the filter to return the names of the conditions that hold, with an empty list meaning the frame is skipped. Keeping the Boolean and working out the names in a second helper would put the same comparisons in two places, where they could drift apart. With a single list, the decision and its explanation cannot disagree. I keep the notable output as one name and do not split it by flag, because outputFields probably already exposes the individual flags. The function is private, so changing its name and return type affects nothing outside, and logRuntimeObservation keeps its parameters.

Take a frame with a quiet output, vision well under its limit and processing exactly equal to SlowProcessingThresholdMs. Today the filter returns true and the map gives no cause; with the list it still passes, because the comparison stays >=, and observationTriggers reads "slow_processing". If shouldLogOutput is true and both durations are over their limits, the present code also just returns true, while the new field reads "notable_output,slow_processing,slow_vision". A quiet frame with both durations under their limits gives false today and an empty list afterwards, so it returns early in both cases. A NaN duration fails >= either way and adds no name.

The cost is that all three checks now run on every frame and a small list is built even for frames that are dropped. Two comparisons and a short list are negligible next to vision work. Tests should pin down the fixed order of the names, both limits at exact equality, the early return on an empty list, and that the other keys keep their values. Anything that compares the whole map would notice the additional key, so any such consumer still has to be checked.

@@ -45,7 +45,9 @@
         updateCount: Int,
         visionDurationMs: Double,
     ) {
-        if (!shouldLogRuntimeObservation(output, processingDurationMs, visionDurationMs)) {
+        // The same list decides whether the frame is passed on and explains why in the entry.
+        val triggers = runtimeObservationTriggers(output, processingDurationMs, visionDurationMs)
+        if (triggers.isEmpty()) {
             return
         }
 
@@ -54,6 +56,7 @@
             fields = outputFields(output) + mapOf(
                 "acceptedPoseKeypointCount" to keypointCount.toString(),
                 "cameraLensFacing" to cameraLensFacingName(cameraLensFacing),
+                "observationTriggers" to triggers.joinToString(","),
                 "processingDurationMs" to milliseconds(processingDurationMs),
                 "sampleTimestampMs" to milliseconds(sampleTimestampMs),
                 "shouldDeliver" to shouldDeliver.toString(),
@@ -154,17 +157,20 @@
     }
 
     /**
-     * True when any one condition holds: a notable output, or processing or vision at or above its
-     * threshold.
-     */
-    private fun shouldLogRuntimeObservation(
+     * Names every condition that holds: a notable output, or processing or vision at or above its
+     * threshold. The names always come in the order below, and an empty list means the frame is
+     * skipped.
+     */
+    private fun runtimeObservationTriggers(
         output: TiduanJumpRopeCounterOutput,
         processingDurationMs: Double,
         visionDurationMs: Double,
-    ): Boolean {
-        return shouldLogOutput(output) ||
-            processingDurationMs >= SlowProcessingThresholdMs ||
-            visionDurationMs >= SlowVisionThresholdMs
+    ): List<String> {
+        return listOfNotNull(
+            "notable_output".takeIf { shouldLogOutput(output) },
+            "slow_processing".takeIf { processingDurationMs >= SlowProcessingThresholdMs },
+            "slow_vision".takeIf { visionDurationMs >= SlowVisionThresholdMs },
+        )
     }
 
     /**
